When the pickup "from" or "to" time button is tapped, the picker always opens at the current clock time, even if a time is already set in the label. Adjusting a stored window means scrolling from scratch. The picker should start at the time already shown, when there is one.

Both pickup time cases in onClick build mcurrentTime with Calendar.getInstance() and pass its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The labels fromTimeText and toTimeText are ignored when the picker opens. Yet those labels already hold either a formatted time, from settings or from an earlier pick, or the placeholder. So a user who only wants to move the end of a window by a few minutes has to dial the whole time in again from whatever the clock says now.

The label is the natural source for the start value. It is exactly what apply parses with timeFormat, so the picker opens on the same value that would be saved. Reading settings.getThirdPartyPickupTimeFrom() instead would ignore a time picked earlier in the same session that has not been applied yet. A parse failure is the placeholder case. Catching ParseException and keeping the current time there preserves today's behaviour for unset times and needs no new state. timeFormat and ParseException are already used in this class, so no new imports are needed.

Parsing "hh:mm:ss a" yields a date on a fixed base day in the default time zone. Calendar.getInstance() uses the same zone, so after setTime the HOUR_OF_DAY and MINUTE fields are the hour and minute shown. Only those two fields reach the picker, so the base day does not matter. The onTimeSet callbacks are unchanged: they still build today's date and write the formatted text. I also need to rewrite the comment above the "from" picker, since it says the picker opens at the current hour and minute.

For example, with fromTimeText showing "02:05:00 PM" at a moment when the clock reads 09:30, the picker currently opens at 09:30 and will open at 14:05. With toTimeText showing "Not yet set", parsing throws and the picker opens at the current time, as it does now. A test should cover both paths for each button: a label holding "12:00:00 AM" opens at hour 0, and the placeholder falls back to the current time.

@@ -159,9 +159,14 @@
         int id = v.getId();
         switch (id) {
             case R.id.pickup_time_from_button: {
-                // The picker opens at the current hour and minute in 12-hour mode, set by the
-                // final false.
+                // The picker opens at the time already shown in the label, or at the current hour
+                // and minute while the label holds no time, in 12-hour mode, set by the final false.
                 Calendar mcurrentTime = Calendar.getInstance();
+                try {
+                    mcurrentTime.setTime(timeFormat.parse(fromTimeText.getText().toString()));
+                } catch (ParseException e) {
+                    // The label still shows the placeholder, so keep the current time.
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -182,6 +187,11 @@
             }
             case R.id.pickup_time_to_button: {
                 Calendar mcurrentTime = Calendar.getInstance();
+                try {
+                    mcurrentTime.setTime(timeFormat.parse(toTimeText.getText().toString()));
+                } catch (ParseException e) {
+                    // The label still shows the placeholder, so keep the current time.
+                }
                 TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
